Mail text produced by MailTransformer should start at its real content, but only the simplest document header is handled today. A DOCTYPE with an internal subset leaves fragments behind, text that directly follows a DOCTYPE is lost, a DOCTYPE with no tag after it makes the transform throw, and a header after whitespace or an XML declaration stays in the mail. We want everything ahead of the content gone: XML declaration, processing instructions, comments and DOCTYPE, with the whitespace around them. Output starting with anything else, or with an unfinished declaration, must come back unchanged.

The cleanup of transformed mail text lives in removeXSLHeader, and it rests on a shortcut. It checks whether the string starts with "<!", looks for the next "<" after that, and returns everything from there on. That is right for one shape of output, a DOCTYPE immediately followed by a tag, and wrong for most others. The cause is that the method never looks for the end of the declaration; it only guesses that the next tag marks it.

The plainest failure is lost text. For the input `<!DOCTYPE html>Dear user, <b>approve</b>` the present code returns `<b>approve</b>`, because the next "<" belongs to the bold tag. The greeting disappears without any sign that something went wrong. With the end of the DOCTYPE located properly, the same input gives `Dear user, <b>approve</b>`.

The second failure is an exception. If the output is just `<!DOCTYPE html>`, or a DOCTYPE followed by text with no markup at all, indexOf returns -1 and substring is called with -1, which throws StringIndexOutOfBoundsException. That is an odd way to learn that a template produced an empty document. An empty string is the honest result for the first case, and the bare text for the second.

The third is a DOCTYPE with an internal subset. Given `<!DOCTYPE html [<!ENTITY nbsp "&#160;">]><html>`, the search stops at the entity declaration, at index 16, and the result is `<!ENTITY nbsp "&#160;">]><html>`. The return statement of getBundledEmailBody runs the same removal a second time, and in this particular case that happens to reach `<html>`. With two entities in the subset even the second pass stops short. Whoever calls transformSource directly gets the fragment after a single pass.

Finally, the startsWith test means a header is only recognised at the very first character. A newline ahead of the DOCTYPE, or an XML declaration such as `<?xml version="1.0"?>`, leaves the entire header in the mail. The comment in transformSource says callers get markup starting at the first real element, so this is a gap against the stated intent, not a deliberate limit.

I consider patching the search, for example looking for ">" instead of "<". That fixes the lost greeting but still breaks on a subset, where the first ">" closes the entity and not the DOCTYPE, and on a quoted identifier that contains ">". A regular expression covering quotes, brackets and nested comments becomes hard to read. Parsing the output with an XML parser is no option either, since plain text and HTML are legitimate results here and neither has to be well-formed XML. A small scanner that knows the few constructs allowed ahead of the content is the most direct answer.

So removeXSLHeader becomes a loop. It skips whitespace, asks where the declaration at that position ends, moves past it and any whitespace after it, and repeats until nothing more is recognised. The order of an XML declaration, comments and a DOCTYPE then does not matter, and neither does how many there are. Once a declaration has been removed, the result always starts at the first thing that is neither one of these nor whitespace.

Whitespace needs care, because this class also produces plain text. I keep the content start at zero until a declaration has really been found, so `  Hello` comes back with both spaces. Only when something is removed does the whitespace around it go as well: a newline followed by `<!DOCTYPE html>`, another newline and `<html>` gives `<html>`. Blank space in front of ordinary content is never trimmed when no declaration comes before it.

For the DOCTYPE itself the scanner tracks whether it is inside the square brackets, and treats ">" as the end only outside them. Quoted literals are jumped over in one step, so a ">" or "]" inside a system identifier or an entity value does not count. Inside the subset, comments and processing instructions are skipped as units too, since an apostrophe in a comment would otherwise look like the start of a literal. The keyword is matched without regard to case, because `<!doctype html>` is common in HTML and the present prefix test already lets it through.

Comments deserve a decision. Today a comment at the start is cut at the next "<" after its opening, so `<!-- see <b> --><html>` turns into `<b> --><html>`, while a comment after a DOCTYPE survives one pass. I remove both whole. That does change the second case for transformSource, but it makes the rule uniform, and a comment ahead of the root element carries nothing a mail reader displays.

What about input that does not fit? A declaration that never ends, such as `<!DOCTYPE html` alone, makes the scanner report no end, and the text from that point is left alone instead of being guessed at or rejected. Other constructs that begin with "<!", for instance `<![if !mso]>`, are no longer cut, because they are not part of a document header. I prefer leaving unknown text visible over silently deleting it.

Since one pass now consumes the whole header, repeating it in getBundledEmailBody achieves nothing: the first pass only stops where no further declaration is recognised, so a second would return its input. I return the result directly there and drop the remark about two declarations, which would no longer be true. The documentation of the class and of transformSource speaks of the DOCTYPE only, or says nothing about the header, so it has to describe the wider rule, including that the result can be empty.

The signature and the exceptions declared by transformSource stay as they are, so existing callers need no change. I know that the notification tests compare a transformed subject beginning with "Approval Cycle Started: " exactly; a string like that starts with content and passes through untouched. The manager classes use appendPostfixes for file names, which this work does not concern.

Tests should pin the examples above through transformSource with small stylesheets: text directly after a DOCTYPE, a DOCTYPE and nothing else, and an XML declaration followed by a comment and a DOCTYPE. An internal subset is awkward to obtain from a stylesheet, so that case probably needs text output that spells it out. Two cases should guard the other direction: plain text with leading spaces, and text that begins with an unfinished declaration, both expected back character for character.

@@ -17,7 +17,8 @@
 
 /**
  * MailTransformer merges notification information into a static mail text template in HTML or 
- * plain text format.
+ * plain text format. The merged text starts at its content; a document header written by the
+ * template (XML declaration, comments, DOCTYPE) is not part of it.
  */
 public class MailTransformer
 {
@@ -46,6 +47,17 @@
   /** Constant for the XSL file (xsl postfix) */
   public static final String XSLTPOSTFIX = ".xsl";
 
+  /** Start and end of an XML declaration or any other processing instruction */
+  private static final String PISTART = "<?";
+  private static final String PIEND = "?>";
+
+  /** Start and end of a markup comment */
+  private static final String COMMENTSTART = "<!--";
+  private static final String COMMENTEND = "-->";
+
+  /** Start of a document type declaration; HTML allows it in any letter case */
+  private static final String DOCTYPESTART = "<!DOCTYPE";
+
   /** NotificationTypes represents the different notification bundles which may exist. */
   public class NotificationTypes
   {
@@ -57,12 +69,13 @@
 
   /**
    * Transforms the XML source with the given stylesheet and returns the
-   * UTF-8 result without a leading DOCTYPE declaration.
+   * UTF-8 result without the document header, i.e. without any XML declaration,
+   * processing instruction, comment or DOCTYPE declaration ahead of the content.
    * 
    * @param XSLFilePath              the path to the stylesheet
    * @param XMLSource                the xml data to transform
    * 
-   * @return the transformed String
+   * @return the transformed String; empty if the output holds nothing but a header
    * 
    * @exception IOException
    * @exception TransformerException
@@ -85,7 +98,7 @@
       // non-ASCII characters come out garbled.
       result = baos.toString("utf-8");
       
-      // Drops a leading declaration so callers get markup starting at the first real element.
+      // Drops the whole document header so callers get text starting at the real content.
       result = removeXSLHeader(result);
     }
     return result;
@@ -122,27 +135,115 @@
   }
   
   /**
-   * If a DOCTYPE declaration is set in the XSL, remove it before further processing.
+   * Removes the document header from the transformed output: XML declaration, processing
+   * instructions, comments and DOCTYPE declaration, together with the whitespace around them.
+   * Output starting with anything else is returned as it is, including leading whitespace.
    * 
    * @param sourceString - the transformed String value; always of String type
-   * @return - the transformed String without XSL DOCTYPE references
+   * @return - the transformed String without its document header
    */
   private static String removeXSLHeader(String sourceString)
   {
-    String result = sourceString;
-    
-    String doctypeMarker = "<!";
-    // Only a declaration at the very start is removed; one after leading whitespace or text is
-    // kept.
-    if (sourceString.startsWith(doctypeMarker))
-    {
-      // Searches for the next "<" after the marker, so everything up to the following tag goes. If
-      // no "<" follows, index is -1 and substring throws.
-      int index = sourceString.indexOf("<", sourceString.indexOf(doctypeMarker) + 1);
-      result = sourceString.substring(index,sourceString.length());
-    }
-
-    return result;
+    // Stays 0 until a declaration is found, so plain text keeps its leading whitespace.
+    int contentStart = 0;
+    int end = findDeclarationEnd(sourceString, skipWhitespace(sourceString, 0));
+
+    while (end >= 0)
+    {
+      contentStart = skipWhitespace(sourceString, end);
+      end = findDeclarationEnd(sourceString, contentStart);
+    }
+
+    return sourceString.substring(contentStart);
+  }
+
+  /**
+   * Finds the end of the header declaration which starts at the given position.
+   * 
+   * @return the position after the declaration, or -1 if none starts there or it is unfinished
+   */
+  private static int findDeclarationEnd(String text, int start)
+  {
+    if (text.startsWith(PISTART, start))
+    {
+      return findAfter(text, PIEND, start + PISTART.length());
+    }
+    if (text.startsWith(COMMENTSTART, start))
+    {
+      return findAfter(text, COMMENTEND, start + COMMENTSTART.length());
+    }
+    if (text.regionMatches(true, start, DOCTYPESTART, 0, DOCTYPESTART.length()))
+    {
+      return findDoctypeEnd(text, start + DOCTYPESTART.length());
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the end of a DOCTYPE declaration. A ">" inside a quoted literal or inside the
+   * internal subset ("[...]") does not close the declaration.
+   * 
+   * @return the position after the closing ">", or -1 if the declaration is unfinished
+   */
+  private static int findDoctypeEnd(String text, int start)
+  {
+    boolean inSubset = false;
+    int pos = start;
+
+    // findAfter returns -1 for an unfinished literal, comment or instruction.
+    while (pos >= 0 && pos < text.length())
+    {
+      char c = text.charAt(pos);
+
+      if (c == '"' || c == '\'')
+      {
+        pos = findAfter(text, String.valueOf(c), pos + 1);
+      }
+      else if (inSubset && text.startsWith(COMMENTSTART, pos))
+      {
+        // Skipped as a whole, because an apostrophe in a comment does not open a literal.
+        pos = findAfter(text, COMMENTEND, pos + COMMENTSTART.length());
+      }
+      else if (inSubset && text.startsWith(PISTART, pos))
+      {
+        pos = findAfter(text, PIEND, pos + PISTART.length());
+      }
+      else if (c == '>' && !inSubset)
+      {
+        return pos + 1;
+      }
+      else
+      {
+        if (c == '[')
+        {
+          inSubset = true;
+        }
+        else if (c == ']')
+        {
+          inSubset = false;
+        }
+        pos++;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position after the next occurrence of the marker, or -1 if there is none. */
+  private static int findAfter(String text, String marker, int start)
+  {
+    int index = text.indexOf(marker, start);
+    return index < 0 ? -1 : index + marker.length();
+  }
+
+  /** Returns the position of the first non-whitespace character at or after the given one. */
+  private static int skipWhitespace(String text, int start)
+  {
+    int pos = start;
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
   }
   
   /**
@@ -186,8 +287,7 @@
       throw new EmailNotificationTransformationException(err, e);
     }
         
-    // transformSource already strips the header; a second pass only matters if the output began
-    // with two declarations.
-    return removeXSLHeader(result);
+    // transformSource has already removed the whole document header.
+    return result;
   }
 }
